The transaction list always shows every record that has been loaded. Someone who wants only one sort of entry, such as deposits, has to scroll through everything else to find it. Let the screen narrow the list to records whose mark contains a given text, and go back to the full list afterwards without loading it again. Date headers must stay right for the rows that remain, and refreshed or further pages must respect the narrowing. The screen also needs to tell "nothing loaded" from "nothing matches". Without a chosen text, everything behaves as it does today.

The adapter keeps one list, `transactions`, and that list plays two roles. It is the store of everything the setters have copied in, and it is also exactly what is on screen, because `getItemCount` returns its size and `bindItem` reads it by position. As long as the two roles share one list there is no way to show a part of the records without throwing the rest away.

A caller could narrow the data itself and hand a shorter list to `setTransactions`. That would make the activity keep its own full copy, filter each page before appending it, and rebuild on every change of the text. The adapter already owns a copy of the rows and the rule for day headers, so the narrowing belongs here, next to both.

The day header is what makes this more than a cosmetic matter. Below position 0, a row shows `ll` only when its formatted day differs from that of the row at `position - 1`. If I merely hid the views of unwanted rows, a hidden row could be the one carrying the header for its day, and the remaining rows of that day would have no date at all. The comparison has to run over the rows actually shown.

So I split the roles. `transactions` stays the store of all loaded records, and a second list, `visibleTransactions`, holds the matching ones in the same order. `getItemCount` and every read in `bindItem` move to the second list. Taking a subset in order keeps the date ordering that the header rule relies on, so the rule itself needs no change, only the list it looks at.

Take three records: a deposit with mark "押金充值" on one day, then a ride with mark "骑行消费" on the next listed day, then another "押金充值" on that same second day. Under the present lines there are three rows; the header shows at positions 0 and 1 and is `GONE` at position 2. With the text "押金" the new lines give two rows. Position 0 shows its header as always, and position 1 is now the second deposit, compared with the first one, so its day differs and the header is visible. Had the comparison still used the full list, that deposit would have been checked against the hidden ride and would have lost its date.

With no text set, the same three records pass the check unconditionally, so `visibleTransactions` has the same elements in the same order as `transactions`. Count, headers, day, mark and amount come out as they do now. That matters because `TransactionDetailActivity` already builds the adapter, calls `setTransactions` and `appendTransactions`, and checks `getItemCount() == 0`; none of those calls has to change.

The match is a plain `contains` on the mark, since the mark is the text the user reads in `tv_name`. I considered an exact match, but marks are probably free text from the server and may carry extra words, so a fragment is more forgiving. Surrounding spaces in the requested text are trimmed, and null or blank text means no narrowing, which gives the caller one simple way back to the full list. A record without a mark cannot contain the text and is left out while a filter is active, but it still appears when there is none.

The filter is state of the adapter, not of one load, so `setTransactions` keeps it. A refresh that silently brought back all the rows would surprise a user who had just narrowed the list. Passing null there still leaves the rows alone and still refreshes, because the visible list is rebuilt only inside the existing non-null branch.

For `appendTransactions` there is no need to go over everything again: the new page goes into the store, and only its own records are tested and added to the end of the visible list. A page in which nothing matches therefore adds no visible row, yet it is not the last page, so the "暂无更多消息" toast stays tied to a null argument alone. The screen may want to keep loading in that case, but that decision is the caller's.

A count of zero becomes ambiguous once a filter is in use. It can mean that the account has no records, or that none of them match. `getItemCount` has to report the visible rows, because `RecyclerView` relies on it, so I add `getLoadedCount` for the size of the store. A screen that offers the filter can compare the two and pick the right empty message. The activity's existing check means what it does today until something sets a filter.

In `bindItem` I fetch the record once into a local and use it for the comparison, the day, the mark and the amount. That puts the choice of list in two spots, the current row and the one above it, and makes it harder for one read to fall back to the full list by mistake. The comment about date order also needs to say that the neighbour is the row shown above, and the comment on `transactions` has to say that it holds all loaded records.

A test should pin the three-record example: the row count with and without "押金", and the header visibility at position 1 in the narrowed list. It should also set a filter and then append a mixed page, checking that only the matching records become rows while `getLoadedCount` grows by the whole page. Finally, clearing the filter with null and with a blank string should each bring back every record in its original order, with no further call to `setTransactions`.

@@ -2,7 +2,8 @@
  * Lists transaction records in a RecyclerView under date headers. setTransactions replaces the
  * rows and appendTransactions adds a page, and both call notifyDataSetChanged. For each row,
  * bindItem shows the day header only when that day differs from the previous row's day. It then
- * sets the day, the record's mark and its amount.
+ * sets the day, the record's mark and its amount. setMarkFilter limits the rows to records whose
+ * mark contains a given text, and the day headers then follow the rows that are left.
  */
 package www.diandianxing.com.diandianxing.bike.adapter;
 
@@ -28,9 +29,20 @@
     private Context context;
 
     /**
-     * Holds this adapter's own rows, filled by copying elements in through the two setters.
+     * Holds every loaded record, shown or not, filled by copying elements in through
+     * setTransactions and appendTransactions.
      */
     private List<TransactionDetailBean> transactions = new ArrayList<>();
+
+    /**
+     * The rows on screen: the loaded records that match markFilter, in the same order.
+     */
+    private List<TransactionDetailBean> visibleTransactions = new ArrayList<>();
+
+    /**
+     * Text that a record's mark must contain to be shown, or null to show every record.
+     */
+    private String markFilter;
 
     public TransactionAdapter(Context context) {
         this.context = context;
@@ -56,17 +68,27 @@
 
     @Override
     public int getItemCount() {
+        return visibleTransactions.size();
+    }
+
+    /**
+     * Counts all loaded records, including those hidden by the mark filter. Together with
+     * getItemCount it tells an empty list from one where nothing matches.
+     */
+    public int getLoadedCount() {
         return transactions.size();
     }
 
 
     /**
-     * Passing null keeps the old rows but still triggers a full refresh.
+     * Passing null keeps the old rows but still triggers a full refresh. A mark filter stays in
+     * force for the new rows.
      */
     public void setTransactions(List<TransactionDetailBean> transactionDetailBeen) {
         if (transactionDetailBeen != null) {
             this.transactions.clear();
             this.transactions.addAll(transactionDetailBeen);
+            rebuildVisibleTransactions();
         }
         notifyDataSetChanged();
     }
@@ -78,33 +100,70 @@
     public void appendTransactions(List<TransactionDetailBean> transactionDetailBeen) {
         if (transactionDetailBeen != null) {
             this.transactions.addAll(transactionDetailBeen);
+            addMatching(transactionDetailBeen);
         } else
             ToastUtils.showAppToast("暂无更多消息");
         notifyDataSetChanged();
     }
 
     /**
-     * Rows must be in date order, because each row is compared only with the row directly above
-     * it.
+     * Shows only the records whose mark contains the keyword. Null or blank shows all of them
+     * again.
+     */
+    public void setMarkFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            markFilter = null;
+        } else {
+            markFilter = keyword.trim();
+        }
+        rebuildVisibleTransactions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTransactions() {
+        visibleTransactions.clear();
+        addMatching(transactions);
+    }
+
+    private void addMatching(List<TransactionDetailBean> candidates) {
+        for (TransactionDetailBean candidate : candidates) {
+            if (matchesFilter(candidate)) {
+                visibleTransactions.add(candidate);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TransactionDetailBean transaction) {
+        if (markFilter == null) {
+            return true;
+        }
+        String mark = transaction.getMark();
+        return mark != null && mark.contains(markFilter);
+    }
+
+    /**
+     * Rows must be in date order, because each row is compared only with the row shown directly
+     * above it.
      */
     public void bindItem(final MyViewHolder viewHolder, final int position) {
+        final TransactionDetailBean item = visibleTransactions.get(position);
         final RelativeLayout ll = viewHolder.getView(R.id.ll);
         if (position == 0) {
             ll.setVisibility(View.VISIBLE);
         } else {
             // Here addTime is passed straight to formatCnDate, with no string parsing. A matching
             // day hides the header so the date appears once per run of rows.
-            if (DateUtils2.formatCnDate(transactions.get(position).getAddTime()).equals(DateUtils2.formatCnDate(transactions.get(position - 1).getAddTime()))) {
+            if (DateUtils2.formatCnDate(item.getAddTime()).equals(DateUtils2.formatCnDate(visibleTransactions.get(position - 1).getAddTime()))) {
                 ll.setVisibility(View.GONE);
             } else {
                 ll.setVisibility(View.VISIBLE);
 
             }
         }
-        viewHolder.setText(R.id.tv_time, DateUtils2.formatCnDate(transactions.get(position).getAddTime()));
-        viewHolder.setText(R.id.tv_name, transactions.get(position).getMark());
+        viewHolder.setText(R.id.tv_time, DateUtils2.formatCnDate(item.getAddTime()));
+        viewHolder.setText(R.id.tv_name, item.getMark());
         // The amount is shown followed by "元".
-        viewHolder.setText(R.id.tv_money, transactions.get(position).getMoney() + "元");
+        viewHolder.setText(R.id.tv_money, item.getMoney() + "元");
 
 
     }
